The warning dialog decides what its buttons do by comparing the visible title text ("Confirm", "Draft Save") and a loose action string, ignoring case. Rewording or translating a title silently turns a delete or logout button into a plain dismiss, and a null title crashes on click. Screens should be able to state directly what each button does, independent of the wording shown. Existing callers that pass the current long argument list must behave exactly as before. The delete-draft logout dialog should run through the same action handling, so there is a single place that knows how to log out.

Right now `showWarningDialog` takes seventeen arguments and decides what happens only when a button is clicked. The positive listener checks `warningTitle.equalsIgnoreCase("Confirm")` together with `isNoteDelete` and `deleteDrafts`. The negative listener checks `warningTitle.equalsIgnoreCase("Draft Save")` together with `actionTypeButton` being "note" or "add". The title therefore does two jobs. It is the text the user reads, and it also selects the code path. That is fragile. If a screen changes its title to "Confirm delete", or a translation renders it in another language, the positive button stops deleting or logging out and just closes the dialog. Nothing fails loudly when that happens.

There is a second problem with the title test. It is written as `warningTitle.equalsIgnoreCase(...)`, so a null title throws a NullPointerException inside the click listener. This happens on either button, because the negative listener evaluates the title comparison before it looks at `actionTypeButton`. The crash is deferred until the user taps, which makes it easy to miss.

I want each button to carry an explicit action, chosen by the screen that opens the dialog. For that I am adding a public nested enum `WarningAction` with the values NONE, DELETE_NOTE, LOGOUT, LOGOUT_DELETING_DRAFTS, DISCARD_DRAFT and START_NEW_NOTE. These cover every branch the two listeners can take today. The positive side can delete a note, log out, or delete the drafts and then log out. The negative side can discard the draft and return to the list, or prepare the create screen. NONE stands for "only dismiss", which is what both listeners do today when none of their conditions match.

Alongside the enum I am adding a second public `showWarningDialog` that takes the title, message and button texts, a positive and a negative action, and only the widgets and note those actions need. It returns void because the existing `return false` never carried any information. The dialog is still shown and dismissed the same way: a non-cancelable builder, the static `alertDialog` field assigned and shown, the positive listener acting first and dismissing afterwards, and the negative listener dismissing first and acting afterwards. I keep that ordering, because logout finishes the Activity and I do not want to reorder it relative to the dismiss.

The existing seventeen-argument method stays, with the same name, parameters and return value. It now converts its arguments into two actions up front and delegates to the new overload. `note`, `tag`, `image` and `valueDelete` were never read and still are not. The call in ShowNoteListActivity passes nulls for the first four string arguments and keeps compiling against the same signature. The two overloads differ in parameter count, so there is no ambiguity for existing calls.

The conversion lives in two private resolvers, and they are the part that must match today's behaviour exactly.

For the positive button, a title that is not "Confirm" (ignoring case) yields NONE. A "Confirm" title with `isNoteDelete` yields DELETE_NOTE. Otherwise it yields LOGOUT_DELETING_DRAFTS when `deleteDrafts` is set, and LOGOUT when it is not. That mirrors the old if / else-if: the old second branch tested `!isNoteDelete`, which is exactly the remaining case once the first branch fails.

For the negative button, a null `actionTypeButton` yields NONE, as the old `!= null` checks did. A "Draft Save" title with action "note" yields DISCARD_DRAFT. Action "add" yields START_NEW_NOTE under any title, including "Draft Save", because the old first branch needed "note" and fell through for "add". Any other action yields NONE.

I write the title comparisons as `"Confirm".equalsIgnoreCase(warningTitle)`, with the literal first. As a result, a null title now resolves to NONE instead of throwing on click. That is the only difference a legacy caller could notice. It replaces a crash with a plain dismiss, and the negative "add" path starts working even with a null title. Because the resolution now happens when the dialog is shown rather than on click, the arguments are read once. They are final parameters, so reading them earlier changes nothing.

The real work moves into a private `performAction`, a switch over the action. DELETE_NOTE goes to `deleteNoteFromDialog`, which holds the old deletion logic unchanged. A note with a user id is sent to `OsmosisBackgroundService` with its id and "delete". A note without one clears the text, deletes the note from `OsmosisDataSource`, removes `position` from `CreateNoteActivity.userNoteList`, calls `swipingMessages(true, position - 1)` and shows the "Note deleted" toast. I carry over the comments about `position` being a valid index and the previous-index example.

The other cases work as follows. LOGOUT calls `logoutFromOsmosis`. LOGOUT_DELETING_DRAFTS calls `deleteAllLocalSavedDraft` and then `logoutFromOsmosis`. DISCARD_DRAFT clears the text, sets "ADD", clears the current note and starts the note list. START_NEW_NOTE calls `setCreateScreenWidget`. A null action returns early, so a caller of the new overload that passes null gets a plain dismiss rather than a crash inside the switch.

`showDeleteDraftDialog` has its own positive listener that deletes the drafts and logs out. I route it through `performAction` with LOGOUT_DELETING_DRAFTS, passing null widgets, which that case never touches. That leaves one place that defines what "delete drafts and log out" means. The negative listener there still only dismisses `deleteAlertDialog`.

I considered an alternative the code seems to invite: keep the strings but move them into constants so callers cannot mistype them. That would not solve the real issue, because the title would still be display text that decides behaviour. Turning `actionTypeButton` into the sole selector does not work either. It currently only affects the negative button, and the positive side depends on boolean flags. Separate actions per button describe what the dialog actually does. They also make combinations explicit, such as a Confirm dialog with an "add" negative action, which today deletes or logs out on positive and prepares the create screen on negative.

Two examples show the behaviour before and after. First, title "Confirm", `isNoteDelete` false, `deleteDrafts` true. Today the positive click takes the second branch, deletes the drafts and logs out; the new resolver returns LOGOUT_DELETING_DRAFTS and `performAction` does the same two calls in the same order. Second, a screen titled "Confirmer" that wants logout. Through the legacy method, both today and afterwards, the positive click only dismisses. Through the new overload with `WarningAction.LOGOUT`, the screen logs out regardless of the title text.

Some behaviour is not touched. `showErrorDialog` and its call from OsmosisBackgroundService are left alone. DELETE_NOTE with a null `deleteNote` still throws on click, just as it did before.

The file header comment claims actions depend on the title and action strings, which stops being true for the new overload, so I update it. I also rewrite the legacy method's javadoc to spell out the mapping.

Tests should pin the resolvers against the old truth table. The positive cases are "Confirm" with and without `isNoteDelete`, with and without `deleteDrafts`; "confirm" in lower case; another title; and null. The negative cases are "Draft Save" with "note" and with "add", another title with "add", a null action, and a null title with "add". A further test should check that a dialog built through the new overload with a reworded title still performs its configured action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's alert dialogs and carry out what their buttons
  * choose: deleting a note locally or through the background service, logging out with or without
- * local drafts, or resetting the note-entry widgets. Which action a button takes depends on the
+ * local drafts, or resetting the note-entry widgets. Each warning-dialog button carries an explicit
+ * WarningAction; the older string-based showWarningDialog still derives those actions from the
  * title and action strings the caller passes, compared ignoring case. Logout always ends in
  * finishAllActivity, which casts the context to an Activity. The two static dialog fields hold the
  * most recently shown warning and delete-draft dialogs, so their button listeners can dismiss
@@ -45,6 +46,28 @@
 	private static final String TAG = WarningDialog.class.getSimpleName();
 
 	/**
+	 * What a warning dialog button does when clicked. Each button gets its own action, so the
+	 * behaviour does not depend on the text shown in the dialog title.
+	 */
+	public enum WarningAction {
+		/** Only dismisses the dialog. */
+		NONE,
+		/**
+		 * Deletes the given note, through the background service when it has a user id and from the
+		 * local database and shared list otherwise.
+		 */
+		DELETE_NOTE,
+		/** Logs out and keeps the local drafts. */
+		LOGOUT,
+		/** Deletes every local draft and then logs out. */
+		LOGOUT_DELETING_DRAFTS,
+		/** Clears the note text and returns to the note list. */
+		DISCARD_DRAFT,
+		/** Resets the note-entry widgets so a new note can be entered. */
+		START_NEW_NOTE
+	}
+
+	/**
 	 * Shows a fixed network-error dialog; when value is true, OK also finishes the context, which
 	 * must then be an Activity.
 	 */
@@ -74,9 +97,14 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog whose buttons branch on warningTitle, isNoteDelete,
-	 * deleteDrafts and actionTypeButton. It returns false as soon as the dialog is shown, before
-	 * any button is pressed, so the return value carries no choice.
+	 * Builds a non-cancelable dialog whose button actions are derived from warningTitle,
+	 * isNoteDelete, deleteDrafts and actionTypeButton, compared ignoring case. The positive button
+	 * deletes deleteNote for a "Confirm" title with isNoteDelete, and logs out for a "Confirm" title
+	 * without it, deleting the drafts first when deleteDrafts is set. The negative button discards
+	 * the draft for a "Draft Save" title with action "note", and prepares the create screen for
+	 * action "add" otherwise. Other combinations, including a null title, only dismiss. It returns
+	 * false as soon as the dialog is shown, before any button is pressed, so the return value
+	 * carries no choice. note, tag, image and valueDelete are not used.
 	 */
 	public static boolean showWarningDialog(final Context mcontext,
 			final String note, final String tag,
@@ -88,6 +116,32 @@
 			final TextView addNoteView, final TextView noteTagTextview,
 			final boolean deleteDrafts, final boolean isNoteDelete) {
 
+		WarningAction positiveAction = resolvePositiveAction(warningTitle,
+				deleteDrafts, isNoteDelete);
+		WarningAction negativeAction = resolveNegativeAction(warningTitle,
+				actionTypeButton);
+		showWarningDialog(mcontext, warningTitle, warningMessage,
+				positiveButtonText, negativeButtonText, positiveAction,
+				negativeAction, position, deleteNote, noteEditText,
+				addNoteView, noteTagTextview);
+		return false;
+	}
+
+	/**
+	 * Builds a non-cancelable dialog whose positive and negative buttons carry out positiveAction
+	 * and negativeAction. The title and message are only displayed, so they may be reworded or
+	 * translated freely. position and deleteNote are needed for DELETE_NOTE, noteEditText for
+	 * DELETE_NOTE of a local note, DISCARD_DRAFT and START_NEW_NOTE, addNoteView for DISCARD_DRAFT
+	 * and START_NEW_NOTE, and noteTagTextview for START_NEW_NOTE; the rest may be null.
+	 */
+	public static void showWarningDialog(final Context mcontext,
+			final String warningTitle, final String warningMessage,
+			final String positiveButtonText, final String negativeButtonText,
+			final WarningAction positiveAction,
+			final WarningAction negativeAction, final int position,
+			final OsmosisNote deleteNote, final EditText noteEditText,
+			final TextView addNoteView, final TextView noteTagTextview) {
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mcontext);
 		alertDialogBuilder.setTitle(warningTitle);
@@ -97,47 +151,9 @@
 		alertDialogBuilder.setPositiveButton(positiveButtonText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// A "Confirm" title with isNoteDelete deletes deleteNote. A note with a
-						// user id goes through the background service with its id and "delete"; a
-						// note without one is removed from the local database and from the shared
-						// list.
-						if (warningTitle.equalsIgnoreCase("Confirm")
-								&& isNoteDelete) {
-							if (deleteNote.getUserId() != null) {
-								OsmosisBackgroundService osmosisBackgroundObject = new OsmosisBackgroundService(
-										mcontext, position,
-										SpashScreenActivity.username,
-										SpashScreenActivity.password,
-										String.valueOf(deleteNote.getId()), "delete");
-								osmosisBackgroundObject
-										.execute();
-							} else {
-								noteEditText.setText("");
-								OsmosisDataSource dataSourceObject = new OsmosisDataSource(
-										mcontext);
-								dataSourceObject.open();
-								dataSourceObject.deleteNote(deleteNote);
-								// position must be a valid index in CreateNoteActivity's shared
-								// list.
-								CreateNoteActivity.userNoteList.remove(position);
-								dataSourceObject.close();
-								// Gets the previous index; for example, deleting at position 3
-								// passes 2.
-								CreateNoteActivity.swipingMessages(true, position - 1);
-								Toast.makeText(mcontext, "Note deleted", Toast.LENGTH_LONG)
-										.show();
-							}
-						} else if (warningTitle.equalsIgnoreCase("Confirm")
-								&& !isNoteDelete) {
-							// When deleteDrafts is set, the local drafts are removed before logging
-							// out; otherwise the user is logged out with the drafts kept.
-							if (deleteDrafts) {
-								deleteAllLocalSavedDraft(mcontext);
-								logoutFromOsmosis(mcontext);
-							} else {
-								logoutFromOsmosis(mcontext);
-							}
-						}
+						performAction(mcontext, positiveAction, position,
+								deleteNote, noteEditText, addNoteView,
+								noteTagTextview);
 						// Dismisses the dialog in the static field, which is the one this method
 						// created most recently.
 						alertDialog.dismiss();
@@ -147,27 +163,50 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						alertDialog.dismiss();
-						// A "Draft Save" title with action "note" discards the text and returns to
-						// the note list. Action "add" matches under any title and prepares the
-						// create screen instead.
-						if (warningTitle.equalsIgnoreCase("Draft Save")
-								&& (actionTypeButton != null)
-								&& (actionTypeButton.equalsIgnoreCase("note"))) {
-							noteEditText.setText("");
-							addNoteView.setText("ADD");
-							Utils.setCurrentOsmosisNote(null);
-							Utils.startNoteListIntent(mcontext);
-						} else if ((actionTypeButton != null)
-								&& (actionTypeButton.equalsIgnoreCase("add"))) {
-							setCreateScreenWidget(mcontext, addNoteView,
-									noteEditText, noteTagTextview);
-						}
+						performAction(mcontext, negativeAction, position,
+								deleteNote, noteEditText, addNoteView,
+								noteTagTextview);
 					}
 				});
 
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
-		return false;
+	}
+
+	/**
+	 * Maps the legacy arguments to the positive button's action: a "Confirm" title deletes the note
+	 * when isNoteDelete is set and logs out otherwise, removing the drafts first when deleteDrafts
+	 * is set. Any other title, including null, only dismisses.
+	 */
+	private static WarningAction resolvePositiveAction(String warningTitle,
+			boolean deleteDrafts, boolean isNoteDelete) {
+		if (!"Confirm".equalsIgnoreCase(warningTitle)) {
+			return WarningAction.NONE;
+		}
+		if (isNoteDelete) {
+			return WarningAction.DELETE_NOTE;
+		}
+		return deleteDrafts ? WarningAction.LOGOUT_DELETING_DRAFTS
+				: WarningAction.LOGOUT;
+	}
+
+	/**
+	 * Maps the legacy arguments to the negative button's action: a "Draft Save" title with action
+	 * "note" discards the draft, and action "add" under any title starts a new note.
+	 */
+	private static WarningAction resolveNegativeAction(String warningTitle,
+			String actionTypeButton) {
+		if (actionTypeButton == null) {
+			return WarningAction.NONE;
+		}
+		if ("Draft Save".equalsIgnoreCase(warningTitle)
+				&& actionTypeButton.equalsIgnoreCase("note")) {
+			return WarningAction.DISCARD_DRAFT;
+		}
+		if (actionTypeButton.equalsIgnoreCase("add")) {
+			return WarningAction.START_NEW_NOTE;
+		}
+		return WarningAction.NONE;
 	}
 
 	/**
@@ -192,8 +231,9 @@
 		alertDialogBuilder.setPositiveButton(deleteDraftPositiveButton,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						deleteAllLocalSavedDraft(mcontext);
-						logoutFromOsmosis(mcontext);
+						performAction(mcontext,
+								WarningAction.LOGOUT_DELETING_DRAFTS, 0, null,
+								null, null, null);
 					}
 				});
 		alertDialogBuilder.setNegativeButton(deleteDraftNegativeButton,
@@ -219,6 +259,68 @@
 		}
 
 		finishAllActivity(mcontext);
+	}
+
+	/**
+	 * Carries out one button action. A null action is treated like NONE.
+	 */
+	private static void performAction(Context mcontext, WarningAction action,
+			int position, OsmosisNote deleteNote, EditText noteEditText,
+			TextView addNoteView, TextView noteTagTextview) {
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case DELETE_NOTE:
+			deleteNoteFromDialog(mcontext, position, deleteNote, noteEditText);
+			break;
+		case LOGOUT:
+			logoutFromOsmosis(mcontext);
+			break;
+		case LOGOUT_DELETING_DRAFTS:
+			// The local drafts are removed before logging out.
+			deleteAllLocalSavedDraft(mcontext);
+			logoutFromOsmosis(mcontext);
+			break;
+		case DISCARD_DRAFT:
+			noteEditText.setText("");
+			addNoteView.setText("ADD");
+			Utils.setCurrentOsmosisNote(null);
+			Utils.startNoteListIntent(mcontext);
+			break;
+		case START_NEW_NOTE:
+			setCreateScreenWidget(mcontext, addNoteView, noteEditText,
+					noteTagTextview);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Deletes deleteNote. A note with a user id goes through the background service with its id and
+	 * "delete"; a note without one is removed from the local database and from the shared list.
+	 */
+	private static void deleteNoteFromDialog(Context mcontext, int position,
+			OsmosisNote deleteNote, EditText noteEditText) {
+		if (deleteNote.getUserId() != null) {
+			OsmosisBackgroundService osmosisBackgroundObject = new OsmosisBackgroundService(
+					mcontext, position, SpashScreenActivity.username,
+					SpashScreenActivity.password,
+					String.valueOf(deleteNote.getId()), "delete");
+			osmosisBackgroundObject.execute();
+		} else {
+			noteEditText.setText("");
+			OsmosisDataSource dataSourceObject = new OsmosisDataSource(mcontext);
+			dataSourceObject.open();
+			dataSourceObject.deleteNote(deleteNote);
+			// position must be a valid index in CreateNoteActivity's shared list.
+			CreateNoteActivity.userNoteList.remove(position);
+			dataSourceObject.close();
+			// Gets the previous index; for example, deleting at position 3 passes 2.
+			CreateNoteActivity.swipingMessages(true, position - 1);
+			Toast.makeText(mcontext, "Note deleted", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
